The technical support screen only offers the form by opening its address on the current device. If no installed app can open the address, or the screen was started without one, tapping the form button crashes the app, just when the user needs help.

The form button should never be a dead end. When nothing can open the address, tell the user so and let them copy the link. When there is no address, show the button as unavailable and say so on tap. Holding the button should copy the link, so the form can be filled in on another device. The chat button's notice stays as it is.

The form button's click listener does one thing: it calls startActivity with an ACTION_VIEW intent built from url. Nothing around that call deals with the case where no activity accepts the intent. Android reports that case by throwing ActivityNotFoundException, and since the throw happens inside a click listener on the main thread, the app goes down. On a support screen that is a poor result, because the person tapping the button already has a problem.

There are two ways to get there. The first is a proper address on a device that has nothing to open it, for example a managed or stripped-down device without a browser. The second is a missing address. In onCreate, url is assigned from arguments?.getString("URL").toString(), so an absent argument becomes the four-character text "null", as the comment on url says. That text parses into a Uri without a scheme, which in practice no activity handles, so the missing argument only surfaces as a crash when the user taps.

These two cases need different answers. With a real address the user can still reach the form from somewhere else, so the useful thing is to hand over the link. With no address there is nothing to hand over, and copying the word "null" to the clipboard would be worse than doing nothing. The fragment therefore has to know whether an address was really supplied, and url alone does not say that cleanly.

I could make url nullable, or store an empty string when the argument is absent. However, url is a public property of type String, and FragmentClickListener casts its target to TechnicalSupportFragment, so it may read the property; that would have to be checked first. I prefer to leave the type and the stored value of url exactly as they are and to record the answer separately in a private hasFormAddress flag. Both are set in onCreate from the same argument, so they start out consistent, and onViewCreated can rely on the flag. One limit follows: if other code assigns url after onCreate on a screen started without the argument, the flag does not notice. I consider that unlikely, but it is worth a quick search.

For detecting that nothing can open the address, the obvious alternative is to ask the package manager first through resolveActivity. I decide against it because, since Android 11, package visibility rules can hide a capable app from that query even though startActivity would succeed. Asking first could therefore refuse a form that opens perfectly well. Trying the launch and catching ActivityNotFoundException gives the true answer. I catch only that exception, so any other failure still shows itself as it does now.

When the launch fails, a Snackbar says that no app on the device can open the support form and carries a "Copy link" action. The screen already uses a Snackbar for its chat notice, so this fits what the user sees there. I give it LENGTH_LONG instead of LENGTH_SHORT, because the user has to read it and then decide to tap. Copying goes through the system ClipboardManager and is confirmed by a short "Link copied." notice. Newer Android versions show their own clipboard confirmation as well, and I accept that small overlap rather than branch on the platform version.

Holding the form button copies the link directly, which covers the user who has a browser here but would rather type a long report on a computer. The long-click listener returns hasFormAddress. When it returns true, the long press is consumed and the form does not also open on release. When it returns false, the release counts as an ordinary click, so the user gets the explanation that the form is not available.

For the missing address I considered disabling the button altogether. A disabled button swallows the tap and explains nothing, so I dim it to half opacity and keep it clickable, and the tap shows "The support form is not available." The alpha is set in both cases, because the value then follows directly from the flag each time the view is created.

The Snackbar with an action introduces a lifetime question that the plain chat notice does not have. A Snackbar attaches to a suitable parent above the anchor view, so it can remain on screen after this fragment's view is gone. If the user then tapped "Copy link", copyFormAddress would call requireView, and possibly requireContext, on a fragment that no longer has them, and it would throw. I keep a reference in addressNotice and dismiss it in onDestroyView, before the super call. The plain notices have no callback into the fragment, so they need no such care.

Some concrete values show the difference. With no "URL" argument, url is "null" both before and after this change. Today a tap launches an intent for "null" and crashes, whereas afterwards hasFormAddress is false, the button has alpha 0.5 and a tap shows the notice. With the argument "form:42" and no app for that scheme, today's tap crashes in the same way. Afterwards hasFormAddress is true, the launch fails, the copy offer appears, and its action puts exactly "form:42" on the clipboard. A blank argument such as two spaces counts as no address, because isNullOrBlank covers it.

The chat button's notice has the same anchor, text and duration as before. It only moves into a small showNotice helper, which the new short messages share. The comment on the launch, which says that the stored text is handed over unchecked, moves along with the call because it is still true. The new messages are literals in the code, as the chat notice already is. Moving all of them into string resources is sensible, but it is a separate job that reaches beyond this class.

Tests should pin down the visible outcomes. With a launchable address, a tap sends ACTION_VIEW with that address and shows no notice. With a launch that throws ActivityNotFoundException, the offer appears and its action fills the clipboard. With an absent or blank argument, no intent is sent, the button is dimmed and a long press leaves the clipboard alone. One more case should destroy the view while the offer is showing and check that the offer is dismissed.

@@ -1,12 +1,16 @@
 /*
  * Shows a themed technical-support screen with two cards. One button opens the address passed in
- * the fragment arguments under "URL" through an ACTION_VIEW intent; the other only shows a short
- * notice. The address is read in onCreate and used later by the click listener. The toolbar title
+ * the fragment arguments under "URL" through an ACTION_VIEW intent, offers to copy it when no app
+ * can open it, and copies it directly on a long press; the other only shows a short notice. The
+ * address is read in onCreate and used later by the click listeners. The toolbar title
  * comes from the "title" argument, falling back to a string resource, and colours come from the
  * current theme when the view is created.
  */
 package com.zalmeno.ss.framework.presentation.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +46,15 @@
      */
     lateinit var url: String
 
+    /**
+     * Whether the "URL" argument held a usable address. Kept apart from [url], which holds the text
+     * "null" when the argument is absent.
+     */
+    private var hasFormAddress = false
+
+    /** The notice offering to copy the address. Its action needs the view, so it must not outlive it. */
+    private var addressNotice: Snackbar? = null
+
     override val binding: FragmentTechnicalSupportBinding by viewBinding(FragmentTechnicalSupportBinding::bind)
 
     override fun injectInto() = appComponent.injectInto(this)
@@ -61,7 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        url = arguments?.getString("URL").toString()
+        val address = arguments?.getString("URL")
+        url = address.toString()
+        hasFormAddress = !address.isNullOrBlank()
     }
 
     override fun isRotationAllowed() = false
@@ -86,18 +101,14 @@
             fillFormBtn.setButtonBackgroundColor(theme.userInterface.primaryColor)
             supportChatBtn.setButtonBackgroundColor(theme.userInterface.accentColor)
 
-            fillFormBtn.setOnClickListener {
-                // Hands the stored text, unchecked, as a URI to whichever app handles ACTION_VIEW
-                // for it.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // Dimmed but still clickable without an address, so that a tap can explain why.
+            fillFormBtn.alpha = if (hasFormAddress) 1f else 0.5f
+            fillFormBtn.setOnClickListener { openForm() }
+            fillFormBtn.setOnLongClickListener {
+                if (hasFormAddress) copyFormAddress()
+                hasFormAddress
             }
-            supportChatBtn.setOnClickListener {
-                Snackbar.make(
-                    this@TechnicalSupportFragment.requireView(),
-                    "This feature is not yet available.",
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
+            supportChatBtn.setOnClickListener { showNotice("This feature is not yet available.") }
         }
     }
 
@@ -107,4 +118,44 @@
         callback?.invoke()
     }
 
+    override fun onDestroyView() {
+        addressNotice?.dismiss()
+        addressNotice = null
+        super.onDestroyView()
+    }
+
+    private fun openForm() {
+        if (!hasFormAddress) {
+            showNotice("The support form is not available.")
+            return
+        }
+        try {
+            // Hands the stored text, unchecked, as a URI to whichever app handles ACTION_VIEW
+            // for it.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            offerFormAddress()
+        }
+    }
+
+    private fun offerFormAddress() {
+        addressNotice = Snackbar.make(
+            requireView(),
+            "No app on this device can open the support form.",
+            Snackbar.LENGTH_LONG
+        ).setAction("Copy link") { copyFormAddress() }
+        addressNotice?.show()
+    }
+
+    private fun copyFormAddress() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support form link", url))
+        showNotice("Link copied.")
+    }
+
+    private fun showNotice(message: String) {
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+    }
+
 }
